A goods row on the refund page accepts any picked quantity, even one larger than what is still left to return or below zero. The refund amount is worked out from that quantity, so an over-count or a negative count shows a wrong amount. The row itself should never hold a picked quantity outside zero and the number of units not yet returned.

Each `ItemListBean` carries the server's `itemQuantity` and `returnedQuantity`, plus the page-only `tempItemQuantity`. Today `setTempItemQuantity` stores whatever it is given. Nothing in the row ties that value to the units actually left. The activity computes the amount as `payAmount` times the picked quantity divided by `itemQuantity` whenever the order status is not 15. So a picked quantity that ignores `returnedQuantity`, or drops below zero after an extra decrement, flows straight into the money shown to the member. The row is the one place that knows both numbers, so the limit belongs there.

I could guard the plus and minus handling in the adapter, which probably calls the setter from `setEditButton`. That would leave every other writer free to store a bad value, and the rule would be split across the adapter and the activity. Clamping inside the setter makes the rule hold however the value is set. I also want one read-only figure for "units still returnable", computed as `itemQuantity` minus `returnedQuantity` and floored at 0. The setter uses it as the upper bound, and the page can use it to decide when to disable its plus button. Nothing about the stored or parsed format changes. The field stays transient and parsing never touches it.

Some examples under the present lines and the new ones:
- With `itemQuantity` 3 and `returnedQuantity` 1, the page setting 3 stores 3 today. The amount comes out as the full `payAmount`, although one unit is already back. Under the new lines the stored value is 2 and the amount is two thirds of `payAmount`.
- Setting -1 stores -1 today and yields a negative amount. Under the new lines it stores 0.
- Setting 1 on that row stores 1 under both.

For edge cases, if the server ever sends `returnedQuantity` above `itemQuantity`, the returnable figure is 0 rather than negative. Every set then yields 0 instead of a nonsensical bound.

Status 15 orders are unaffected in the amount because the activity uses `itemQuantity` for them, not the picked quantity. The getter still returns exactly what was stored. The only visible difference for callers is that out-of-range writes now read back clamped. I update the setter's comment so it states the bound instead of only the "stays 0 until set" note. A test should pin down several cases:
- a value above the remaining units reads back as the remainder;
- a negative value reads back as 0;
- an in-range value is kept as is;
- the returnable figure is 0 when `returnedQuantity` exceeds `itemQuantity`.

@@ -115,6 +115,14 @@
             return returnedQuantity;
         }
 
+        /**
+         * How many units of this row can still be returned: the bought quantity less what has
+         * already been returned, never below 0.
+         */
+        public int getRefundableQuantity() {
+            return Math.max(0, itemQuantity - returnedQuantity);
+        }
+
         public int getReturnGoodsStatus() {
             return returnGoodsStatus;
         }
@@ -129,9 +137,11 @@
 
         /**
          * Only the page writes this; parsing never fills it, so it stays 0 until the page sets it.
+         * The value is kept between 0 and getRefundableQuantity(), so the page can neither pick
+         * more units than are left to return nor a negative count.
          */
         public void setTempItemQuantity(int tempItemQuantity) {
-            this.tempItemQuantity = tempItemQuantity;
+            this.tempItemQuantity = Math.min(Math.max(tempItemQuantity, 0), getRefundableQuantity());
         }
 
         public boolean isSelect() {
